Once a brand, score or time filter is chosen on the phone camera ranking, it cannot be cleared on its own. The only reset is choosing the other camera side, which wipes all three filters and also changes the ranking being viewed. Let a long press on the brand, score or time button return just that filter to its default, and a long press on the front/rear button clear all three while keeping the current side. The list should reload to match. When there is nothing to clear, a long press should act like a normal tap.

The filter bar only moves in one direction today. The comment on the checked flags says that only a tap on the front/rear button clears the other three, and the comment on onDimissChange says that a false call never clears a flag. A brand, score or time therefore stays checked once picked, and closing its selector again does not undo it.

The one real reset sits in the front/rear popup. Choosing a side there requests data with zeros for time, brand and score, stores 0 under the three keys and puts the plain labels 品牌, 成绩 and 时间 back. It hangs on a RadioGroup change listener, which fires only when the selection changes, so picking the side that is already selected does nothing. A user on the front camera who wants a clean list has to go to the rear camera and back.

Take stored values of side 12, time 3, brand 7 and score option 5. To drop only the score today, the user switches to side 11, which requests 11, 0, 0, 0, then returns to 12, which requests 12, 0, 0, 0, and then picks the time and brand again. With the new behaviour, a long press on the score button requests 12, 3, 7, 0 straight away. A long press on the front/rear button requests 12, 0, 0, 0, with the side untouched.

I choose a long press because the four buttons already carry everything the gesture needs and their tap is taken by the selectors. An extra clear button would need a layout change and room in a bar that already holds four items. A "no filter" row in each selector is the other obvious route, but the score row would have to be mixed into loaded options, and the brand and time selectors are separate classes. The cost is that a long press is not discoverable by itself, and I accept that for a small first step.

Clearing has to cover four things at once: the stored value, the checked flag, the label and the request. If I only stored 0, the button would keep its old name and look active. If I only repainted, the next request would still carry the old code. So one helper, resetFilter, puts a single filter's flag, stored value and label back together, and clearFilters calls it for each filter that is set, then onDimissChange to repaint, and finally getData once.

The front/rear popup already does the storing and labelling by hand for the same three filters, so I let it use resetFilter too. That keeps the three default labels in one place. The helper also sets the flags to false, which changes nothing on that path, since the tap that opens the popup has already cleared them. The request there still goes out before the reset, with explicit zeros, so its order and its values stay as they are.

The order inside clearFilters matters more, because its request is built from storage. The stored values have to be 0 before getSpData is read for the request. The popup already relies on this kind of read-after-write when it stores a side and then reads it back for getData, so I trust the same pattern here. The request comes after the loop, so clearing three filters costs one load and not three.

I treat a stored 0 as not set. If none of the filters in question holds a code, clearFilters returns false, and Android then lets the press finish as an ordinary click, so the selector opens as it does today. Returning true in that case would make a slow tap on a fresh screen do nothing, which would feel broken. If a score option happens to have code 0, it asks for the same ranking as no option, so a long press opens the selector and the label stays; I think that is acceptable.

There is a less obvious case around the front/rear tap. It clears the flags as soon as it is tapped, and if the user then closes the popup without changing side, the stored codes probably survive while the buttons look unchecked. Because clearFilters looks at the stored values and not at the flags, a long press still clears those leftovers. A check on the flags would miss exactly that state.

The time filter has one extra piece of state. mSelectIndex goes to TopTimeSelect together with the list, and it starts at 0. If the time callback updates it, as it probably does, the selector could still mark the old entry after a clear, so clearFilters sets it back to 0 for the time button. I keep this out of resetFilter so that switching sides behaves exactly as before. How the selector weighs the index against the stored key still has to be checked on a device.

Some comments become untrue and need to follow: the one on the flags, the one on the filter wiring, and the claim that a chosen filter simply stays checked. The comment on mSelectIndex should also mention its new reset. I know the program creates this fragment for four tabs with different actions through newInstance; nothing about that call changes, and the new methods are private.

A test should store side 12, time 3, brand 7 and option 5, long-press each button in turn from that state, and pin the arguments that reach getData as well as the stored values, labels and checked states afterwards. It should also check that the front/rear long press sends a single request, that a long press with all three codes at 0 returns false and sends none, and that a side change through the popup still sends zeros and restores all three labels. A last check is that clearing the brand leaves a chosen score button checked with its name intact.

@@ -136,8 +136,8 @@
     private CustomPopWindow mPopWindow;
 
     /**
-     * Checked flags for the filter buttons, applied by onDimissChange; only a tap on the
-     * front/rear button clears the other three.
+     * Checked flags for the filter buttons, applied by onDimissChange; a tap on the front/rear
+     * button clears the other three, and resetFilter clears the flag of the filter it is given.
      */
     boolean isCheckedBeforeAfter = false;
     boolean isCheckedScore = false;
@@ -156,7 +156,8 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Index handed to TopTimeSelect along with mTimeList.
+     * Index handed to TopTimeSelect along with mTimeList; clearing the time filter with a long
+     * press sets it back to 0.
      */
     int mSelectIndex = 0;
 
@@ -209,8 +210,9 @@
 
 
     /**
-     * Wires the four filter buttons; each one first dims the list and checks itself through
-     * showPopwindow, then opens its own selector.
+     * Wires the four filter buttons; on a tap each one first dims the list and checks itself
+     * through showPopwindow, then opens its own selector. A long press clears filters instead, or
+     * ends as a tap when there is nothing to clear.
      */
     public void initEvent() {
         change_model.setOnClickListener($ -> {
@@ -242,6 +244,62 @@
 
             showBeforeAfterPopupWindow();
         });
+
+        // The front/rear button keeps its side and clears the three filters next to it.
+        change_model.setOnLongClickListener($ -> clearFilters(change_model));
+        change_time.setOnLongClickListener($ -> clearFilters(change_time));
+        change_score.setOnLongClickListener($ -> clearFilters(change_score));
+        change_back_font.setOnLongClickListener($ -> clearFilters(change_model, change_time, change_score));
+    }
+
+    /**
+     * Returns those of the given filters that hold a stored code to their defaults and requests
+     * the ranking once with what remains. The result is false when none was set, so that the long
+     * press still ends as a normal tap.
+     */
+    private boolean clearFilters(MyRadioButton... filters) {
+        boolean cleared = false;
+        for (MyRadioButton filter : filters) {
+            if (getSpData(getFilterKey(filter)) == 0) {
+                continue;
+            }
+            resetFilter(filter);
+            if (filter == change_time) {
+                mSelectIndex = 0;
+            }
+            onDimissChange(filter, false);
+            cleared = true;
+        }
+        if (cleared) {
+            getData(getSpData(key_after_before), getSpData(key_time),
+                    getSpData(key_model), getSpData(key_options));
+        }
+        return cleared;
+    }
+
+    private String getFilterKey(MyRadioButton filter) {
+        if (filter == change_model) {
+            return key_model;
+        }
+        return filter == change_score ? key_options : key_time;
+    }
+
+    /**
+     * Puts the checked flag, stored code and label of the brand, score or time filter back to
+     * their defaults; it neither repaints the buttons nor requests data.
+     */
+    private void resetFilter(MyRadioButton filter) {
+        putSpData(getFilterKey(filter), 0);
+        if (filter == change_model) {
+            isCheckedModel = false;
+            change_model.setText("品牌");
+        } else if (filter == change_score) {
+            isCheckedScore = false;
+            change_score.setText("成绩");
+        } else if (filter == change_time) {
+            isCheckedTime = false;
+            change_time.setText("时间");
+        }
     }
 
     /**
@@ -364,7 +422,8 @@
 
     /**
      * Marks the given button as checked when haveChecked is true, then repaints the buttons from
-     * their flags. A false call never clears a flag, so a filter once chosen stays checked.
+     * their flags. A false call never clears a flag, so a chosen filter stays checked until
+     * resetFilter or a tap on the front/rear button clears its flag.
      * Finally it clears the dimming and resets the given button's background.
      */
     public void onDimissChange(MyRadioButton radioButton, boolean haveChecked) {
@@ -425,12 +484,9 @@
             // The zeros are passed directly, so the request matches the reset even though the
             // stored values are changed only on the following lines.
             getData(getSpData(key_after_before), 0, 0, 0);
-            SPUtils.put(getActivity(), key_model, 0);
-            SPUtils.put(getActivity(), key_options, 0);
-            SPUtils.put(getActivity(), key_time, 0);
-            change_model.setText("品牌");
-            change_score.setText("成绩");
-            change_time.setText("时间");
+            resetFilter(change_model);
+            resetFilter(change_score);
+            resetFilter(change_time);
             onDimissChange(change_back_font, true);
             // mPopWindow is read when the user makes a choice, after the builder below has
             // assigned it.
